On the tag member screen, the confirm button works even when the member list is not there. If it is tapped while the members are still being fetched, or after the fetch has failed, the screen closes and reports success with an empty selection. The calling screen cannot tell that from a user who deliberately chose nobody. Confirm should report a selection only once the members have arrived. While they are loading the screen should stay open, and after a failed load confirm should try loading again. Choosing nobody from a loaded list must still be a valid answer.

The confirm handler does the same thing whatever the state of the screen. It asks getCheckedUsers for the ticked IDs, puts them in the "members" extra, sets RESULT_OK and finishes. Nothing in it asks whether there was ever a list to tick. The comment above it even admits this: tapped before loading finishes, mMembers is null and an empty list goes back with RESULT_OK.

The empty list comes from the null check in getCheckedUsers. When mMembers is null the loop is skipped and the fresh, empty ArrayList is returned. That avoids a crash, but it folds two different facts into one value: "the members are not known" and "the members are known and none was picked". By the time the intent is built, the difference is gone.

The failure path has the same hole and it lasts longer. onError shows the exception message and does nothing else, so mMembers stays null after a failed first load. From then on every tap on confirm produces a successful empty answer, and the user has no way on this screen to ask for the members again short of leaving and coming back.

This matters to whoever opened the screen. CreateGroupActivity builds an intent for this activity, and it probably reads the "members" extra when the result is RESULT_OK. With an empty list it would carry on as if the user had made a choice. I still have to check exactly what it does there, but an answer that claims success without a list behind it is wrong whatever the receiver makes of it.

So the screen needs to know where its request stands. Three situations matter: the request is running, it has succeeded, or it has failed. I could infer the first two from mMembers being null or not, but null alone does not separate a running request from a failed one, and those need different responses to a tap. A small private enum, LoadState, says this directly and reads better in the handler than a null test combined with a boolean.

The response to each state follows. When the state is LOADED, confirm does what it does today, with the same extra name, the same result code and the same finish. When it is LOADING, confirm does nothing and the screen stays open, because the answer to the request is still to come and a second request would only race the first. When it is FAILED, confirm calls loadMembers again. Either the list appears and the user can pick, or the error message is shown once more, which is also the feedback that the tap was noticed.

I considered returning RESULT_CANCELED for an early tap instead. It would be honest towards the caller, but it would throw the user off the screen merely for being quick, and they would have to open it again to do what they came for. I also considered adding the action button only after a successful load. That relies on the title bar accepting a button late, after the content view is set, which I would have to check, and it would leave a failed load with no control to retry. A toast on an early tap would be friendlier than silence, but it needs a new translated text, and the wait is normally short, so I leave that out.

Order inside loadMembers is the one subtle point. The state has to become LOADING before getMembers is called, not after. If TagManager ever answers straight away, for instance from something it already holds, the callback sets LOADED or FAILED during the call, and a later assignment would overwrite that and leave confirm dead for good. On success I set LOADED once the list is built and updateCheckState has locked the passed-in users, so the state never claims more than mMembers can deliver.

With that in place getCheckedUsers is only reached when the list exists, so its null check has no case left to cover. I take it out rather than keep it, because it is the very thing that turns a missing list into an empty choice. If somebody later calls the method too early, a clear failure is better than a quiet wrong answer. The condition that picks members, checked and still enabled, stays as it is.

Take a tag with members a, b and c, opened with ["a"] passed in. If the user taps confirm before the fetch answers, the present code returns RESULT_OK with []. With the new code the tap leaves the screen open; the list then appears with a ticked and locked, the user ticks b, and confirm returns ["b"], just as the present code does when the user waits. If the fetch fails instead, the present code again answers a tap with RESULT_OK and [], while the new code goes back to LOADING and asks for the members a second time.

Some empty answers remain correct and must keep working. A tag whose result is null or has no entries still counts as loaded, so confirm returns an empty list with RESULT_OK. The same goes for a loaded list where nothing is ticked, or where only the locked users are. Several quick taps after a failure start only one new request, since the first of them moves the state to LOADING and the others fall through. The comments that describe the early tap and the error case stop being true, so they have to change with the code, and the class comment should say when confirm answers at all.

A test should hold the TagManager callback back and drive it by hand. It should check that confirm before any callback neither finishes the activity nor sets a result, that confirm after onError triggers a second getMembers call for the same tag name, and that a following onSuccess makes confirm return the ticked, unlocked IDs. One more case should pin that a loaded list with no ticks still gives RESULT_OK and an empty list, so that the new check is not later tightened into refusing an empty choice.

@@ -2,7 +2,8 @@
  * Lists a tag's members with checkboxes and returns the chosen user IDs to the caller. Member IDs
  * come from TagManager for the "tagName" extra. Any IDs passed in as "members" are shown checked
  * and locked. Confirm returns only members that are checked and still enabled, so the passed-in
- * IDs are never sent back.
+ * IDs are never sent back. Confirm only answers once the members have loaded: while they are
+ * loading it does nothing, and after a failed load it requests them again.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -24,6 +25,16 @@
 
 public class TagMemberListActivity extends BaseActivity {
 
+	/**
+	 * Where the request for the tag's members stands; decides what a tap on confirm does.
+	 */
+	private enum LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private LoadState mLoadState = LoadState.LOADING;
 	private ListView mMemberList;
 	private TagMemberPickAdapter mPickAdapter;
 	private String mTagName;
@@ -45,13 +56,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapped before loading finishes, mMembers is null and an empty list is
-						// returned with RESULT_OK.
-						ArrayList<String> list = getCheckedUsers();
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("members", list);
-						setResult(RESULT_OK, intent);
-						finish();
+						confirm();
 					}
 				});
 
@@ -65,15 +70,38 @@
 		loadMembers();
 	}
 
+	/**
+	 * Returns the picked members to the caller, but only when there is a loaded list to pick from.
+	 * An empty result therefore means that nobody was picked, never that the members were missing.
+	 */
+	private void confirm() {
+		switch (mLoadState) {
+			case LOADED:
+				Intent intent = new Intent();
+				intent.putStringArrayListExtra("members", getCheckedUsers());
+				setResult(RESULT_OK, intent);
+				finish();
+				break;
+			case FAILED:
+				// There is nothing to pick from, so the tap asks for the members again.
+				loadMembers();
+				break;
+			case LOADING:
+				// The running request will fill the list; stay on the screen until it answers.
+				break;
+		}
+	}
+
+	/**
+	 * Only call this in state LOADED; before that mMembers is null.
+	 */
 	private ArrayList<String> getCheckedUsers() {
 		ArrayList<String> list = new ArrayList<String>();
-		if(mMembers != null) {
-			for (TagMember member : mMembers) {
-				// Example: passed ["a"], members a, b and c, and the user ticks b; a is checked
-				// but disabled, so the result is ["b"].
-				if (member.isChecked() && member.isCheckEnable()) {
-					list.add(member.getUserId());
-				}
+		for (TagMember member : mMembers) {
+			// Example: passed ["a"], members a, b and c, and the user ticks b; a is checked
+			// but disabled, so the result is ["b"].
+			if (member.isChecked() && member.isCheckEnable()) {
+				list.add(member.getUserId());
 			}
 		}
 		return list;
@@ -93,6 +121,8 @@
 	}
 
 	private void loadMembers() {
+		// Set before the call, so that a callback that runs at once is not overwritten.
+		mLoadState = LoadState.LOADING;
 		TagManager.getInstance().getMembers(mTagName,
 				new ResultListener<List<String>>() {
 					@Override
@@ -107,6 +137,7 @@
 						}
 
 						updateCheckState();
+						mLoadState = LoadState.LOADED;
 
 						mPickAdapter.setItems(mMembers);
 						mPickAdapter.notifyDataSetChanged();
@@ -114,8 +145,9 @@
 
 					@Override
 					public void onError(LogicException exception) {
-						// On error mMembers keeps its old value, null on first load, so confirm
-						// may return nothing.
+						// mMembers is still null here; the next tap on confirm loads again
+						// instead of returning an empty list.
+						mLoadState = LoadState.FAILED;
 						Toast.makeText(TagMemberListActivity.this,
 								exception.getMessage(), Toast.LENGTH_SHORT).show();
 					}
